The system-message view holder for plain-text cards is more convoluted than what it actually does. It builds a new do-nothing click handler on the card on every bind. It keeps fields for views that it only touches once. It sends binding through an extra helper. It also carries a private navigation method that only creates an unused Intent, along with imports that exist only for that method. Please simplify the holder so the per-item work is just writing the time and content. What users see, and how the card reacts to taps, must stay exactly as it is.

Today the holder does its per-item work in three layers. `onBindViewHolder` calls `setData`. `setData` calls `showCourseContentData`, which formats the add time through `DateUtil.convertUnixTime2Long` and `DateUtil.getDateTime` and then writes the content string. After that, `setData` attaches a fresh anonymous `View.OnClickListener` with an empty `onClick` to `cardview`. None of this depends on the item except the two `setText` calls. The listener is identical on every bind, yet a new object is made each time, and the card is kept in a field purely so `setData` can reach it.

The constructor already follows the better pattern for the cover. It hides `mImgCover` once, and a comment explains that nothing later makes it visible. Apart from that one call, though, `mImgCover` is never read again, so it does not need to be a field. The same holds for `cardview` once its listener is set up at construction time. The empty listener depends on no item state, so attaching it once in the constructor leaves the card exactly as clickable as attaching it again on each bind. The listener is in place before the first bind either way, and nothing in the holder ever clears it.

Then there is `intentToActivity`. It is private, takes a `SystemMsgItem` rather than the `SJGetSysMsgListResult.SystemMsg` this binder handles, creates an `Intent`, and discards it. Nothing in the class calls it. It is the only reason the `android.content.Intent` import and the `SystemMsgItem` import exist. Because it is private, no other class can depend on it, so dropping it and its two imports is safe. The other imports stay: `AppCompatImageView` and `CardView` are still needed as the types of the local variables in the constructor.

I considered two alternatives. One is to keep `showCourseContentData` and only move the listener. That leaves a one-line `setData` whose only job is to forward to a helper of the same scope, which is exactly the indirection I want to remove. The other is to drop the empty listener altogether. That is not purely a simplification: a card with a click listener is clickable and consumes taps, which probably affects pressed-state feedback in the shared `item_system_msg_item_pure` layout. I keep the listener and only change when it is attached.

The Javadoc that explains the add-time conversion moves onto `setData`, since that is now where the conversion happens. The file header says binding goes from `onBindViewHolder` to `setData` and "then to `showCourseContentData`, which writes the two texts". That would become false, so it has to say that `setData` writes the two texts itself. The constructor comment about the cover needs widening too, so that it explains why the card's click handler is set up there as well.

Callers see nothing new. `SJListActivity` registers the binder with `adapter.register(SJGetSysMsgListResult.SystemMsg.class, new SJPureTextSystemMsgViewBinder())`. That keeps working because the binder's public shape is untouched: `onCreateViewHolder` and `onBindViewHolder` are unchanged, and `ViewHolder` keeps its constructor and its `setData(SJGetSysMsgListResult.SystemMsg)` override. The removed members were all private to the holder.

As an example, take a message whose content is "Class moved to Friday". Under the current lines, binding sets `mTvTime` to whatever `DateUtil.getDateTime` returns for the converted `getAddtime()` value, sets `mTvContent` to "Class moved to Friday", and allocates a new empty listener on `cardview`. Under the new lines, both texts come out the same. The card already carries the single listener that was attached when the holder was created, and the cover is `GONE` in both cases. If the holder is recycled and rebound to a second message, the current code allocates a second listener object, while the new code allocates nothing beyond the two texts.

A test can pin this down. Inflate a holder, bind it to two messages in turn, and assert three things. First, `item_sys_card_time` and `item_sys_card_text` show the second message's formatted time and content. Second, `item_sys_card_cover` is still `GONE`. Third, `cardview` reports a click listener both before the first bind and after the second, and performing a click on it has no effect.

@@ -2,11 +2,10 @@
  * Binds system messages as plain-text cards that show the time a message was added and its
  * content. The cover image view exists in the shared item_system_msg_item_pure layout, but this
  * holder hides it once and never shows it again. Binding goes from onBindViewHolder to setData,
- * then to showCourseContentData, which writes the two texts.
+ * which writes the two texts itself.
  */
 package com.telvinix.university.sijiao.adapter;
 
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.telvinix.university.R;
-import com.telvinix.university.adapter.recycleview.multi.items.SystemMsgItem;
 import com.telvinix.university.adapter.recycleview.multi.viewbinder.BaseMultiViewHolder;
 import com.telvinix.university.sijiao.bean.SJGetSysMsgListResult;
 import com.telvinix.university.utils.DateUtil;
@@ -41,23 +39,17 @@
     static class ViewHolder extends BaseMultiViewHolder<SJGetSysMsgListResult.SystemMsg> {
         private AppCompatTextView mTvTime;
         private AppCompatTextView mTvContent;
-        private AppCompatImageView mImgCover;
-        private CardView cardview;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTvTime = itemView.findViewById(R.id.item_sys_card_time);
             mTvContent = itemView.findViewById(R.id.item_sys_card_text);
-            mImgCover = itemView.findViewById(R.id.item_sys_card_cover);
-            // Hidden once per holder rather than on every bind. Nothing in setData makes the cover
-            // visible, so recycled holders stay text-only.
-            mImgCover.setVisibility(View.GONE);
-            this.cardview = itemView.findViewById(R.id.cardview);
-        }
-
-        @Override
-        public void setData(final SJGetSysMsgListResult.SystemMsg systemMsgItem) {
-            showCourseContentData(systemMsgItem);
+            // The cover and the card do not depend on the item, so both are set up once per
+            // holder rather than on every bind. Nothing in setData makes the cover visible, so
+            // recycled holders stay text-only, and the card keeps its empty click handler.
+            AppCompatImageView imgCover = itemView.findViewById(R.id.item_sys_card_cover);
+            imgCover.setVisibility(View.GONE);
+            CardView cardview = itemView.findViewById(R.id.cardview);
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,14 +61,10 @@
          * The add time is first converted from the Unix value returned by getAddtime into a long,
          * then formatted by DateUtil.getDateTime. The content string is shown unchanged.
          */
-        private void showCourseContentData(SJGetSysMsgListResult.SystemMsg systemMsgItem) {
+        @Override
+        public void setData(SJGetSysMsgListResult.SystemMsg systemMsgItem) {
             setText(DateUtil.getDateTime(DateUtil.convertUnixTime2Long(systemMsgItem.getAddtime())), mTvTime);
             setText(systemMsgItem.getContent(), mTvContent);
         }
-
-        private void intentToActivity(SystemMsgItem systemMsgItem) {
-
-            Intent intent = new Intent();
-        }
     }
 }
